The status-bar helper only does anything on devices newer than Android M, because every method checks for an API level strictly above M. On Android 6.0 itself, where dark status-bar icons first became possible, nothing happens at all, and on Lollipop and KitKat the content never draws under the status bar. Screens that set up an immersive, transparent status bar therefore look different, and sometimes unreadable, on older devices. The helper should cover every level that can support the look. Where dark icons are impossible, the white icons should stay legible over light content. Newer devices should behave exactly as they do today.

Today both fitSystemBar overloads and lightStatusBar sit behind `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. That is an off-by-one against the platform. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives with M, so API 23 can already show dark icons, yet the strict comparison skips it. setStatusBarColor, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the layout flags are all available from Lollipop, and KitKat can already draw under a translucent bar through FLAG_TRANSLUCENT_STATUS. Below the gate the helper silently does nothing. An activity that expects its content to sit under a transparent bar then gets an opaque bar and a layout that assumes the inset is missing.

The new shape follows what each API level can do. From M upward I keep the current result: layout fullscreen and stable, system bar backgrounds drawn, translucent cleared, transparent colour, and the light-status-bar bit set or cleared according to the argument. On Lollipop I do the same layout and transparency work but cannot touch icon colour, because the icons there are always white. On KitKat I only add FLAG_TRANSLUCENT_STATUS, which both lays the content under the bar and gives the system's own dim background. Below KitKat nothing changes.

The awkward case is a caller asking for dark icons on Lollipop. BaseActivity calls fitSystemBar(this, true), so this is the common path, not a corner. A fully transparent bar over light content would leave white icons on white. Rather than refusing the transparent look, I colour the bar with a faint black scrim for that case, fixed as a private constant built with Color.argb with alpha 0x40. When the caller asks for light icons, as LiveActivity and PlayerActivity do with false, white icons are already right and the bar stays fully transparent.

I also want to stop the two fitSystemBar overloads from duplicating each other. The one-argument version sets the light flag unconditionally, which is exactly what the two-argument version does with dark=true. So the one-argument method can simply delegate. Its result on API 24 and above is unchanged: the final visibility is fullscreen, stable and light-status-bar, just as before. The read-modify-write of the light bit appears in both fitSystemBar and lightStatusBar, so it moves into a small private helper, setLightStatusBarFlag. In the two-argument method I now start from fullscreen and stable only, and let the helper add or clear the light bit. The end state matches today's for both values of dark, because the old code also cleared the bit when dark was false.

For lightStatusBar I considered leaving pre-M untouched, but then toggling icon style at runtime would do nothing on Lollipop while fitSystemBar had applied the scrim. That leaves a screen that asked to drop dark icons still carrying the scrim. So on Lollipop lightStatusBar swaps the bar colour between the scrim and transparent. It does this only when the current colour is one of those two values, which getStatusBarColor reports. That guard matters: an activity that painted its own solid status-bar colour must not have it overwritten by an icon-style call. From M upward it just uses the helper, and the other visibility bits survive as they do now.

Two examples show the difference. On an API 23 device, BaseActivity's fitSystemBar(this, true) currently fails the check 23 > 23 and returns with the default opaque bar. Afterwards it passes `>= M`, so the bar turns transparent, the content extends beneath it, and the icons turn dark. On an API 21 device the same call currently does nothing. Afterwards the content draws under a bar coloured with the 0x40-alpha black scrim and white icons. PlayerActivity's fitSystemBar(this, false) on API 21 gets a fully transparent bar instead.

There are edge cases to keep in mind. KitKat's FLAG_TRANSLUCENT_STATUS is added but never cleared there, which is fine because nothing else in the helper runs on that level. On Lollipop I clear FLAG_TRANSLUCENT_STATUS before setting the colour, just as the M+ path does, since a translucent window ignores setStatusBarColor. Comparing against the scrim constant relies on getStatusBarColor returning exactly the value that was set. It does, because the colour is stored as an int and not blended.

Callers need no change. All three call sites keep their signatures and get the same result on the API levels where the helper worked before. The file's header comment says every method acts only above M, which becomes false, so it has to describe the new per-level behaviour. The comment in lightStatusBar needs the same update.

A test on a Robolectric-style runner should pin down four things. For each SDK from 19 to 24, it should check the decor view's visibility flags and the window's status-bar colour after both fitSystemBar(activity, true) and fitSystemBar(activity, false). It should check that on API 23 the light bit follows the argument. It should check that on API 21 lightStatusBar toggles between the scrim and transparent. Finally, it should check that a custom colour set beforehand on API 21 survives a lightStatusBar call untouched.

@@ -1,6 +1,8 @@
 /*
  * Makes an activity's content draw under a transparent status bar and chooses dark or light
- * status-bar icons. Each method acts only on API levels above M and does nothing on older ones.
+ * status-bar icons. Dark icons need M or later; on Lollipop the icons stay white and a faint
+ * scrim stands in for dark icons, on KitKat the bar is only made translucent, and older levels
+ * are left alone.
  */
 package com.vellenia.TSDWIFI.util;
 
@@ -16,44 +18,44 @@
  */
 public class StatusBarUtils {
 
+    /**
+     * Status-bar colour used below M in place of dark icons, so the white icons stay legible.
+     */
+    private static final int LEGACY_SCRIM_COLOR=Color.argb(0x40, 0, 0, 0);
+
 
     /**
      * 全屏沉浸
      */
     public static void fitSystemBar(Activity activity) {
-        // Sets the light-status-bar flag, which gives dark icons, and lays the content out
-        // full-screen behind the bar.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-            Window window=activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // The window must draw bar backgrounds, with the translucent flag cleared, for
-            // setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// 透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);//状态栏颜色
-        }
+        // Same as fitSystemBar(activity, true): dark icons where the platform allows them, and
+        // the content laid out full-screen behind the bar.
+        fitSystemBar(activity, true);
     }
 
     /**
      * 全屏沉浸
      */
     public static void fitSystemBar(Activity activity, boolean dark) {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-            Window window=activity.getWindow();
+        Window window=activity.getWindow();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             View view=window.getDecorView();
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The window must draw bar backgrounds, with the translucent flag cleared, for
+            // setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// 透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);//状态栏颜色
-            // Reads the flags back after setting them and changes only the light-status-bar bit:
-            // dark=true keeps dark icons, and false switches to light icons.
-            int vis=view.getSystemUiVisibility();
-            if(dark){
-                vis |=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                window.setStatusBarColor(Color.TRANSPARENT);//状态栏颜色
+                // dark=true gives dark icons, and false keeps light icons.
+                setLightStatusBarFlag(view, dark);
             }else {
-                vis &=~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                // Icons are always white before M; the scrim keeps them readable over light content.
+                window.setStatusBarColor(dark ? LEGACY_SCRIM_COLOR : Color.TRANSPARENT);
             }
-            view.setSystemUiVisibility(vis);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // KitKat cannot colour the bar; a translucent bar still lets the content draw beneath it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -62,17 +64,30 @@
      */
     public static void lightStatusBar(Activity activity,boolean deep) {
         // Changes only the light-status-bar bit and keeps the other visibility flags; deep=true
-        // gives dark icons.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-            final View decor=activity.getWindow().getDecorView();
-            int vis=decor.getSystemUiVisibility();
-            if(deep){
-                vis |=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }else {
-                vis &=~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // gives dark icons. Before M the icons stay white, so deep=true puts the scrim on a
+        // transparent bar instead and deep=false takes it off; custom bar colours are kept.
+        Window window=activity.getWindow();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            setLightStatusBarFlag(window.getDecorView(), deep);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            int color=window.getStatusBarColor();
+            if(color==Color.TRANSPARENT || color==LEGACY_SCRIM_COLOR){
+                window.setStatusBarColor(deep ? LEGACY_SCRIM_COLOR : Color.TRANSPARENT);
             }
-            decor.setSystemUiVisibility(vis);
         }
     }
 
+    /**
+     * Sets or clears only the light-status-bar bit, keeping the other visibility flags. Needs M.
+     */
+    private static void setLightStatusBarFlag(View view, boolean dark) {
+        int vis=view.getSystemUiVisibility();
+        if(dark){
+            vis |=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else {
+            vis &=~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        view.setSystemUiVisibility(vis);
+    }
+
 }
